The trading code step does not reliably show or keep the code the user last entered. Each confirmation adds another code to the session instead of replacing the earlier one. Coming back to the step restores only the first stored code, so after a second confirmation the form shows the stale entry while the session holds both. Unconfirmed entries can also be wiped when the view is recreated, for example on rotation. The step should hold exactly one code, the one last confirmed, and should keep half-finished entries across view recreation.

Today the form is filled in one way only. `fillFromStoredCode` takes `codes.get(0)` from the session, looks up the type key and, for energy, the first part. It sets the texts and then clears `resetOnSelect`, so the type listener's next call keeps the values instead of wiping them. Saving goes the other way. `saveTradingCode` builds a `SejamTradingCode` and calls `repository.addTradingCode`. It clears the session only when the chosen type is "none".

These two halves do not agree. Say a user confirms a product code with second part "123", goes on, presses back and confirms again with "456". The session then holds [123, 456], and the next restore shows 123. Before this point `ConnectionInfoFragment` replaces the frame with a fresh `TradingCodeFragment`. Nothing else in the step trims the list, so repeated visits keep adding entries. Whatever later sends the session probably sends them all. The fix for this half is small. Every confirmation should clear the session's codes first and then add the new one, so "none" becomes the case of clearing and adding nothing. Clearing inside `saveTradingCode` fits because it runs only from the accepted confirmation dialog, after `validateInput` has passed.

The second gap is view recreation before confirming. A fresh instance starts with `resetOnSelect = true`. The framework's own view state restoration probably brings back the spinner position and the typed text after `onViewCreated`. The type spinner's listener then fires at layout, and with the flag still true it blanks `secondPartInput` and `thirdPartInput` and resets the first-part spinner. With no stored code, nothing ever clears the flag in that path. Take a user who picks the type at position 2, types "12" and rotates: they get the type back but lose "12". When a stored code exists, the flag happens to be cleared, but that only works because `fillFromStoredCode` sets it for a different reason.

I could simply clear the flag whenever `savedInstanceState` is non-null and rely on the framework. That couples correctness to implicit view saving and to the order of the callbacks, which the code has no comments or checks for. I would rather save the entries explicitly in `onSaveInstanceState` and fill the form from them in `onViewCreated`. That goes through the same path that restoring a stored code uses, so the flag is handled the same way in both cases.

That is the reason for one small value type: the form's entries as a type position, a first-part position and the two raw texts. A stored code is turned into it by the same matching `fillFromStoredCode` does today. A Bundle is turned into it by reading four keys. A single method applies it to the form and clears `resetOnSelect`. Another method reads it from the form for saving state. Keeping positions rather than keys for the draft is fine, because the draft lives only across a recreation in the same process or a restore of the same build. Positions also map straight onto `setSelection`.

The stored-code conversion has to keep the present semantics exactly. A type key that matches no option must leave the type spinner alone. I model that as position -1, which the apply step skips. The first part is only looked up for energy. The loop still has no break, so the last matching first part wins, and for other types the position stays -1, so the first-part spinner is not touched, as before. The texts are passed through unchanged, including null, which `setText` shows as empty just as today. The flag is still cleared even when the type did not match, which also matches the current lines.

For the Bundle draft I store raw texts without trimming. A user who typed "12 " and rotates should see "12 " again. Trimming stays where it is now, in `saveTradingCode`, which trims only the second part and turns empty parts into null. I read the positions back with a default of -1. The apply step also checks them against the lengths of `TradingCodeOptions.codeTypes` and `codeFirstParts`, so a stale or odd value cannot throw from `setSelection`. `getSelectedItemPosition` can return -1 as well, and that now simply means "leave as is".

`onViewCreated` chooses the draft when the Bundle contains my type key, and the stored code otherwise. The check is on the key and not just on a non-null Bundle. A fragment waiting on the back stack also gets a saved-state Bundle after the activity is recreated, but it had no view when state was saved. In that case `onSaveInstanceState` writes nothing, because `getView()` is null. When it comes back, it falls back to the session. That is right, because it was only left by confirming, so its code is in the session.

The flag's timing stays as it is. The apply step sets both spinners and texts synchronously and clears `resetOnSelect` last. The type listener fires later, at layout, for the final selection. It keeps the values once and turns the reset back on. The framework's own restoration may then write the same positions and texts again, which is harmless. The firstPart listener also fires and rewrites `thirdPartText` from the restored first part, so the energy label comes back too.

Several comments have to follow the change. The file header should say that the form is filled either from a kept draft or from the stored code, and that confirming replaces the session's code. The `resetOnSelect` field comment should mention both kinds of restore. The comment in `onViewCreated` should no longer name only `fillFromStoredCode`. The comment in `saveTradingCode` that says only "none" removes earlier codes becomes false and has to say that every confirmation replaces them. The note in `fillFromStoredCode` about restoring only the first code stays, and gains that it is now normally the only one.

The public surface stays the same: `resetOnSelect`, `fillFromStoredCode`, `saveTradingCode`, `validateInput` and `setupSpinners` keep their names and signatures. `ConnectionInfoFragment` still creates the fragment with its no-argument constructor. `validateInput` is untouched, and so are the type listener's visibility, hint and filter handling and the navigation in `onConfirmDialogAccepted`. No import is needed, since `Bundle` is already imported.

One caller-visible difference remains. After confirming a non-"none" type, the session now holds exactly that one code instead of having it appended. Anything that relied on several entries building up in this step would notice. But the step only ever shows and edits one code, so the accumulation looks like a defect rather than a feature.

A test should pin down a few things. Confirming twice with different second parts leaves one code holding the second value, and restoring shows that value. Choosing "none" still leaves the session empty. A draft with type position 2 and second part "12" survives a save-and-restore cycle with "12" intact, including trailing spaces. An energy stored code restores its first-part position, while a product code leaves the first-part spinner at its initial position. A stored code whose type key matches nothing leaves the type spinner unchanged while still keeping its texts.

@@ -1,9 +1,10 @@
 /*
  * Form step for an optional trading code made of a type and up to three parts. The spinners are
- * wired before a stored code is restored, and the type listener reshapes the form for each type,
- * using resetOnSelect to tell a user's change of type from that restore. Confirming runs
- * validateInput and then a confirmation dialog; accepting it saves the code into the activity's
- * RegistrationSession and moves on to JobInfoFragment.
+ * wired before the form is filled, either from the entries kept across a view recreation or from
+ * the stored code, and the type listener reshapes the form for each type, using resetOnSelect to
+ * tell a user's change of type from that restore. Confirming runs validateInput and then a
+ * confirmation dialog; accepting it replaces the code held in the activity's RegistrationSession
+ * and moves on to JobInfoFragment.
  */
 package app.sejam.trading;
 
@@ -40,8 +41,15 @@
 
     public SejamTradingCodeBinding binding;
     public RegistrationSession repository;
-    // Cleared while restoring a stored code so the first type selection keeps its values
+    // Cleared while filling the form from a stored code or from entries kept across a view
+    // recreation, so the first type selection keeps its values
     public boolean resetOnSelect = true;
+
+    // Bundle keys for the unconfirmed entries kept across a view recreation
+    private static final String STATE_TYPE_POSITION = "tradingCode.typePosition";
+    private static final String STATE_FIRST_PART_POSITION = "tradingCode.firstPartPosition";
+    private static final String STATE_SECOND_PART = "tradingCode.secondPart";
+    private static final String STATE_THIRD_PART = "tradingCode.thirdPart";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,11 +74,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
-        // Listeners are attached before fillFromStoredCode, so its setSelection calls reach the
+        // Listeners are attached before the form is filled, so its setSelection calls reach the
         // type listener, which runs after the restored texts are set and would otherwise clear
-        // them.
+        // them. Unconfirmed entries kept in savedInstanceState take precedence over the stored
+        // code, which may be older or missing.
         setupSpinners();
-        fillFromStoredCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_POSITION)) {
+            applyDraft(FormDraft.fromBundle(savedInstanceState));
+        } else {
+            fillFromStoredCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment waiting on the back stack has no view; it was left by confirming, so its
+        // code is already in the session and nothing is kept for it here.
+        if (getView() == null) return;
+        readForm().writeTo(outState);
     }
 
     private void onConfirmClick(View v) {
@@ -177,31 +199,39 @@
 
     public final void fillFromStoredCode() {
         List<SejamTradingCode> codes = repository.getTradingCodes();
-        // Only the first stored code is restored; a type key that matches no option leaves the
-        // type spinner where it was.
+        // Only the first stored code is restored; saving replaces the session's codes, so it is
+        // normally the only one. A type key that matches no option leaves the type spinner where
+        // it was.
         if (codes != null && codes.size() > 0) {
             SejamTradingCode code = (SejamTradingCode) codes.get(0);
-
-            for (int i = 0; i < TradingCodeOptions.codeTypes.length; i++) {
-                if (code.getType().equals(TradingCodeOptions.codeTypes[i].key)) {
-                    binding.typeSpinner.setSelection(i);
-                    break;
-                }
-            }
-
-            if (code.getType().equals("energy")) {
-                // With no break, the last matching first part wins; for any other type the
-                // first-part spinner is not restored.
-                for (int i = 0; i < TradingCodeOptions.codeFirstParts.length; i++) {
-                    if (code.getFirstPart().equals(TradingCodeOptions.codeFirstParts[i])) {
-                        binding.firstPartSpinner.setSelection(i);
-                    }
-                }
-            }
-            binding.secondPartInput.setText(code.getSecondPart());
-            binding.thirdPartInput.setText(code.getThirdPart());
-            resetOnSelect = false;
-        }
+            applyDraft(FormDraft.fromStoredCode(code));
+        }
+    }
+
+    // Fills the form from a draft; a position outside the options leaves its spinner where it was.
+    // The flag is cleared last so the type listener, which runs after these calls, keeps the texts.
+    private void applyDraft(FormDraft draft) {
+        if (draft.typePosition >= 0 && draft.typePosition < TradingCodeOptions.codeTypes.length) {
+            binding.typeSpinner.setSelection(draft.typePosition);
+        }
+        if (draft.firstPartPosition >= 0
+                && draft.firstPartPosition < TradingCodeOptions.codeFirstParts.length) {
+            binding.firstPartSpinner.setSelection(draft.firstPartPosition);
+        }
+        binding.secondPartInput.setText(draft.secondPart);
+        binding.thirdPartInput.setText(draft.thirdPart);
+        resetOnSelect = false;
+    }
+
+    // Reads the current entries as they stand; texts are not trimmed, so a recreated form shows
+    // exactly what was typed.
+    private FormDraft readForm() {
+        FormDraft draft = new FormDraft();
+        draft.typePosition = binding.typeSpinner.getSelectedItemPosition();
+        draft.firstPartPosition = binding.firstPartSpinner.getSelectedItemPosition();
+        draft.secondPart = binding.secondPartInput.getText().toString();
+        draft.thirdPart = binding.thirdPartInput.getText().toString();
+        return draft;
     }
 
 
@@ -210,10 +240,11 @@
         String firstPart = null;
         String thirdPart = null;
 
-        // The "none" type stores nothing and removes earlier codes, so choosing it later undoes a
-        // saved code.
+        // Every confirmation replaces what the session held, so going back and confirming again
+        // leaves one code instead of adding another behind the one that is restored. The "none"
+        // type stores nothing, so choosing it later undoes a saved code.
+        repository.clearTradingCodes();
         if (type.equals("none")) {
-            repository.clearTradingCodes();
             return;
         }
 
@@ -285,4 +316,52 @@
     public int getTitleResId() {
         return R.string.sejam_trading_code_info;
     }
+
+    // The form's entries as spinner positions and raw texts, built from a stored code or from the
+    // entries kept across a view recreation; a position of -1 means the spinner is not touched.
+    private static final class FormDraft {
+        int typePosition = -1;
+        int firstPartPosition = -1;
+        String secondPart;
+        String thirdPart;
+
+        static FormDraft fromStoredCode(SejamTradingCode code) {
+            FormDraft draft = new FormDraft();
+            for (int i = 0; i < TradingCodeOptions.codeTypes.length; i++) {
+                if (code.getType().equals(TradingCodeOptions.codeTypes[i].key)) {
+                    draft.typePosition = i;
+                    break;
+                }
+            }
+
+            if (code.getType().equals("energy")) {
+                // With no break, the last matching first part wins; for any other type the
+                // first-part spinner is not restored.
+                for (int i = 0; i < TradingCodeOptions.codeFirstParts.length; i++) {
+                    if (code.getFirstPart().equals(TradingCodeOptions.codeFirstParts[i])) {
+                        draft.firstPartPosition = i;
+                    }
+                }
+            }
+            draft.secondPart = code.getSecondPart();
+            draft.thirdPart = code.getThirdPart();
+            return draft;
+        }
+
+        static FormDraft fromBundle(Bundle state) {
+            FormDraft draft = new FormDraft();
+            draft.typePosition = state.getInt(STATE_TYPE_POSITION, -1);
+            draft.firstPartPosition = state.getInt(STATE_FIRST_PART_POSITION, -1);
+            draft.secondPart = state.getString(STATE_SECOND_PART);
+            draft.thirdPart = state.getString(STATE_THIRD_PART);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TYPE_POSITION, typePosition);
+            state.putInt(STATE_FIRST_PART_POSITION, firstPartPosition);
+            state.putString(STATE_SECOND_PART, secondPart);
+            state.putString(STATE_THIRD_PART, thirdPart);
+        }
+    }
 }
